The brand palette stops at one surface colour, one variant and the outlines for each mode. It has no graded tones for stacked surfaces such as menus, bars and dialogs, and no inverse colours for elements like snackbars. A colour scheme built from it has to take Material's own defaults for those roles, which do not match the navy brand. Please extend the palette so that both the light and dark sets cover the surface container, dim, bright and inverse roles. Existing colours must keep their names and values, and the comments should stay accurate.

The palette is a flat list of constants that the header says are fed into a light and a dark Material colour scheme. The light neutrals end at BrandOutlineVariant and the dark ones at BrandOutlineVariantDark. After each of those there is nothing for the surface container steps, for surface dim and bright, or for the inverse surface, its content colour and the inverse primary. Material's scheme builders give every role a default, so a role with no brand value does not fail; it quietly shows the library's baseline tint. That is the gap: nothing breaks, but parts of the interface can drift away from the brand.

I want the palette to cover those roles in both modes, using Material's own role names behind the existing Brand prefix and Dark suffix. Whoever maps them into a scheme can then pair them by reading the names. The alternative is to compute the steps at run time by blending navy over a surface. I decide against it because this file is made of fixed, reviewable values, and a blend would make each tone depend on an alpha figure that nobody can check by eye.

For the light ladder I go from the plain surface down to the existing variant. The lowest step reuses BrandSurface and the highest reuses BrandSurfaceVariant, so the ends of the ladder cannot drift from colours the app already has. Between them sit 0xFFFAFBFD, 0xFFEEF1F7 and 0xFFE8ECF3, each darker than the last in every channel. Dim is 0xFFD6DAE3, darker again, and bright is BrandSurface. These keep the slight blue cast of the neighbouring neutrals, with blue always the largest channel, where a pure grey would look dirty beside them.

The dark ladder has to run the other way, because in dark mode a raised surface gets lighter. It starts at 0xFF0C0E13, takes BrandSurfaceDark as its low step, then goes through 0xFF1E2025 and 0xFF282A2F to 0xFF33353A. Dim reuses PaperDark and bright is 0xFF37393E, just above the highest container. Simply mirroring the light numbers would not do, since the dark steps need to stay dark enough for the pale text tones such as BrandOnSurfaceVariantDark, 0xFFC4C6D0, to read clearly on the highest one. That pair comes out at roughly 7 to 1.

The inverse roles are where the two sets meet. An action label on a light-mode snackbar sits on a dark strip, so the right primary there is the pale navy already defined as NavyDark. In dark mode the strip is pale and the deep Navy is right. I alias those and do not copy the hex values, following the way Navy already aliases BrandNavy. The dark inverse surface likewise reuses BrandOnSurfaceDark, and its content colour reuses the light set's inverse surface.

That aliasing brings an ordering constraint. Top-level values in a Kotlin file are initialised in the order they are written, so an inverse primary declared among the light colours would refer to NavyDark before it has a value. I therefore keep all six inverse colours together after the dark set, with a short comment explaining why, because someone tidying the file might otherwise be tempted to move the light three upwards.

Take a light-mode snackbar as an example. Today the palette offers it no colours, so an unset scheme role resolves to the library default. With the new values the strip is 0xFF2F3036, its text 0xFFF1F0F7 and its action 0xFFAFC6FF, which stands better than 7 to 1 against the strip. As a second example, suppose BrandNavy moves from 0xFF234786 to 0xFF1E3F7A. At present Navy follows it; afterwards the dark inverse primary follows as well, also becoming 0xFF1E3F7A.

That second case means the comment on Navy, which mentions only the light primary, would be incomplete, so it has to name the dark inverse primary too. The heading of the dark section needs a similar remark, since NavyDark now has a use in the light set. The header should describe the extra roles and say what happens when a scheme leaves one unset. No existing constant changes its name or value, so code that uses the palette today gets the same colours.

These tones reach the screen only when a scheme maps them, so the theme probably needs a follow-up, and it is worth checking that the Material version in use exposes the container roles. A useful test would pin three things: the light containers fall in luminance from lowest to highest while the dark ones rise, every new colour is fully opaque, and BrandInversePrimary equals NavyDark while BrandInversePrimaryDark equals Navy. The last check would also expose an initialisation-order mistake.

@@ -2,6 +2,10 @@
  * Defines the app's brand colours as opaque ARGB constants (alpha byte FF), one light set and one
  * dark set. Each role has a main colour, an "On" colour for content drawn over it, a container and
  * an "OnContainer" colour. Theme.kt feeds these into its light and dark Material colour schemes.
+ *
+ * Both sets also cover Material's surface container, dim, bright and inverse roles, named after the
+ * role with the Brand prefix. A scheme that leaves one of these roles unset gets Material's own
+ * default for it, which does not match the brand.
  */
 package com.albenia.capi.ui.theme
 
@@ -13,7 +17,7 @@
 val BrandNavy = Color(0xFF234786)            // primary
 /**
  * Navy is an alias of BrandNavy with the same value, so changing BrandNavy also changes the light
- * primary.
+ * primary and, through BrandInversePrimaryDark, the dark inverse primary.
  */
 val Navy = BrandNavy
 val NavyOn = Color(0xFFFFFFFF)
@@ -47,8 +51,25 @@
 val BrandOutline = Color(0xFF74777F)
 val BrandOutlineVariant = Color(0xFFC4C6D0)
 
+/**
+ * Container tones for stacked surfaces, from the least to the most emphasised. In the light set
+ * each step is darker than the one before, and Paper falls between the low and the middle step.
+ */
+val BrandSurfaceContainerLowest = BrandSurface
+val BrandSurfaceContainerLow = Color(0xFFFAFBFD)
+val BrandSurfaceContainer = Color(0xFFEEF1F7)
+val BrandSurfaceContainerHigh = Color(0xFFE8ECF3)
+val BrandSurfaceContainerHighest = BrandSurfaceVariant
+/**
+ * The two ends of the light surface range: dim is darker than every container tone, and bright is
+ * the same white as BrandSurface.
+ */
+val BrandSurfaceDim = Color(0xFFD6DAE3)
+val BrandSurfaceBright = BrandSurface
+
 /*
- * Dark variants.
+ * Dark variants. NavyDark is also the light set's inverse primary, so changing it affects both
+ * sets.
  */
 val NavyDark = Color(0xFFAFC6FF)
 /**
@@ -85,3 +106,27 @@
 val BrandOnSurfaceVariantDark = Color(0xFFC4C6D0)
 val BrandOutlineDark = Color(0xFF8E9099)
 val BrandOutlineVariantDark = Color(0xFF44474F)
+
+/**
+ * The dark container tones run the other way: each step is lighter than the one before, so more
+ * emphasised surfaces appear raised.
+ */
+val BrandSurfaceContainerLowestDark = Color(0xFF0C0E13)
+val BrandSurfaceContainerLowDark = BrandSurfaceDark
+val BrandSurfaceContainerDark = Color(0xFF1E2025)
+val BrandSurfaceContainerHighDark = Color(0xFF282A2F)
+val BrandSurfaceContainerHighestDark = Color(0xFF33353A)
+val BrandSurfaceDimDark = PaperDark
+val BrandSurfaceBrightDark = Color(0xFF37393E)
+
+/*
+ * Inverse roles, for elements such as snackbars that stand out by taking the opposite look. They
+ * borrow from both sets and stay below them: top-level values initialise in file order, so
+ * NavyDark must come before BrandInversePrimary.
+ */
+val BrandInverseSurface = Color(0xFF2F3036)
+val BrandInverseOnSurface = Color(0xFFF1F0F7)
+val BrandInversePrimary = NavyDark
+val BrandInverseSurfaceDark = BrandOnSurfaceDark
+val BrandInverseOnSurfaceDark = BrandInverseSurface
+val BrandInversePrimaryDark = Navy
